sendEvents writes its own userId, triggerTime, triggerDate and fingerprint keys straight into the map the caller passes in. A caller that reuses its map afterwards finds it changed. A caller that passes a read-only map (an empty or unmodifiable one) fares worse: the first write throws, Umeng is never told, and the backend receives the event without any of the user, time or device fields.

Reporting should leave the caller's map untouched and should accept read-only maps. Both Umeng and the backend should always receive the stamped event data.

Today sendEvents takes the caller's map, replaces it with a fresh HashMap only when it is null, and then calls params.put four times to add userId, triggerTime, triggerDate and fingerprint. It then calls MobclickAgent.onEventObject with that same map. The finally block wraps params in a fastjson JSONObject and posts it to the backend through pushStatisticsDataToJava. A comment above the null check admits that a non-null map is written into in place.

Writing in place is the root of two problems. The first is a side effect: the caller's map comes back with four extra keys, and any of its own values under those names are overwritten. That is surprising for a reporting helper. It could change what a later report sends if the caller keeps the map around.

The second problem is a real failure path. If the caller hands in a map that rejects writes, such as Collections.emptyMap(), Map.of(...) or an unmodifiable wrapper, the very first params.put throws UnsupportedOperationException. The catch turns that into result = false, so Umeng is never called. The finally block then wraps the original, unstamped map and posts it. The backend gets an event with no userId, no trigger time and no fingerprint. The code itself forces this outcome; nothing else can explain it away.

For example, with sendEvents("Share", Collections.singletonMap("channel", "wx")), the present code throws on the userId put. Umeng records nothing, and the backend receives only {"channel":"wx"}. With a mutable HashMap holding {"channel":"wx"}, the present code sends five keys to both destinations, but the caller's HashMap also ends up holding those five keys. Under the new code, both calls send channel plus the four stamped keys to Umeng and to the backend. In both cases the caller's map still holds only channel afterwards.

The fix I want is to always build a private HashMap, copy the caller's entries into it when there are any, and stamp and send that copy. The copy lives in a local eventParams declared before the try, so the finally block can wrap exactly the map that was stamped. It no longer has to re-check for null or fall back to a new HashMap. Whatever stamps were applied before a failure travel to the backend. That keeps the current promise that the backend post is attempted even when the Umeng step throws.

One alternative the code suggests is to keep writing into the caller's map and only catch UnsupportedOperationException to fall back to a copy. That still leaves the side effect on mutable maps and turns an exception into control flow. Another is to wrap the map in the JSONObject first and stamp the JSONObject. But Umeng wants a plain Map, and Umeng would then share a map with the backend payload. A single defensive copy at the entry point is simpler and covers every kind of map the same way.

While the copy is being introduced, I want to move the four stamping writes into a small private method, stampCommonParams. It writes into the map it is given. The user lookup, the single Date feeding both time keys, and the fingerprint stay exactly as they are, including the "-1" userId for a logged-out user and triggerDate as epoch milliseconds. The existing comments about those rules move into the method's Javadoc. Moving them keeps sendEvents readable as copy, stamp, send to Umeng, send to the backend. The putAll also goes inside the try, so a map that misbehaves while being copied cannot stop the backend post from running.

The overwrite rule is unchanged: stamped keys still replace any caller values under userId, triggerTime, triggerDate and fingerprint, because stamping happens after the copy. The result flag still reflects only the Umeng step, and the log lines keep their text. pushStatisticsDataToJava is untouched. It receives a JSONObject built from the stamped copy, just as it received one built from the stamped original before. Nothing about the payload shape sent to the server changes for callers that passed a mutable map or null.

Callers in the Unity activities and the existing tests all pass null. For them the old code already made a fresh HashMap, so they see exactly the same events as before. The only caller-visible difference is for callers that pass a non-null map: it is no longer modified. That is the requested outcome, and the file-level comment and the in-method comment that describe in-place writing must be rewritten so they do not claim it any more.

Edge cases. A map containing a null key or null values copies fine into a HashMap, and fastjson handled such maps before as well. If VCApplication.getInstance() or the time formatting throws inside stampCommonParams, the copy keeps whatever keys were written so far. The backend still gets the caller's entries plus any stamps that succeeded, which is no worse than today. A concurrent modification of the caller's map during putAll would now be caught rather than escape before the try.

A test should pin down three things. First, sending with an unmodifiable map does not throw and produces a backend payload containing all four stamped keys. Second, after sending with a mutable HashMap, that HashMap still has only its original entries. Third, a caller-supplied userId is still replaced by the stamped one. The existing null-map tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports one analytics event twice: to Umeng through MobclickAgent and to the app's own backend
- * by an HTTP POST. sendEvents stamps the parameter map with user, time and device keys and hands
- * it to Umeng. Its finally block always turns the map into a fastjson JSONObject for
- * pushStatisticsDataToJava, so the backend post is attempted even when the Umeng step throws. Both
- * steps use the Context held in mCtx.
+ * by an HTTP POST. sendEvents copies the caller's parameter map, stamps the copy with user, time
+ * and device keys and hands it to Umeng. Its finally block always turns that same copy into a
+ * fastjson JSONObject for pushStatisticsDataToJava, so the backend post is attempted even when the
+ * Umeng step throws, and it carries whatever stamps were applied before the failure. The caller's
+ * map is never written to, so read-only maps are accepted. Both steps use the Context held in mCtx.
  */
 package com.dramevik.app.statistics;
 
@@ -40,29 +41,19 @@
     }
 
     public void sendEvents(final String eventId, Map<String, Object> params) {
+        // Work on a private copy: the caller's map is left untouched, and read-only maps no longer
+        // make the stamping fail. A null map gives an empty copy.
+        final Map<String, Object> eventParams = new HashMap<>();
         boolean result = false;
         try {
-            // A null map is replaced, but a non-null one is written into in place, so the caller's
-            // map gains userId, triggerTime, triggerDate and fingerprint and loses any earlier
-            // values under those keys.
-            if (params == null) {
-                params = new HashMap<>();
+            if (params != null) {
+                eventParams.putAll(params);
             }
-            // With no logged-in user, userId becomes the string "-1".
-            Entity_User loginInfo = VCApplication.getInstance().getUserEntity();
-            // 用户ID
-            params.put("userId", "" + (loginInfo != null ? loginInfo.getUserId() : -1L));
-            // One Date feeds both time keys so they describe the same instant; triggerDate holds
-            // its epoch milliseconds.
-            Date triggerDate = new Date();
-            // 触发时间
-            params.put("triggerTime", TimeProcessingUtils.getClearTimeByDate(triggerDate));
-            // 触发日期
-            params.put("triggerDate", triggerDate.getTime());
-            // 设备指纹
-            params.put("fingerprint", VCApplication.fingerprint);
+            // userId, triggerTime, triggerDate and fingerprint replace any values the caller
+            // supplied under those keys.
+            stampCommonParams(eventParams);
             // 推送自定义参数
-            MobclickAgent.onEventObject(mCtx, eventId, params);
+            MobclickAgent.onEventObject(mCtx, eventId, eventParams);
 
             // result reflects only the Umeng step; the backend push logs its own outcome.
             result = true;
@@ -70,11 +61,29 @@
             e.printStackTrace();
             result = false;
         } finally {
-            JSONObject paramsJson = new JSONObject(params == null ? new HashMap<>() : params);
+            JSONObject paramsJson = new JSONObject(eventParams);
             // 推送Java后台
             pushStatisticsDataToJava(eventId, paramsJson);
             LogManager.i(this.getClass().getSimpleName() + " sendEvents() completed... | result = " + result);
         }
+    }
+
+    /**
+     * Writes the keys every event carries into eventParams, replacing any earlier values under
+     * them. With no logged-in user, userId becomes the string "-1". One Date feeds both time keys
+     * so they describe the same instant; triggerDate holds its epoch milliseconds.
+     */
+    private void stampCommonParams(Map<String, Object> eventParams) {
+        Entity_User loginInfo = VCApplication.getInstance().getUserEntity();
+        // 用户ID
+        eventParams.put("userId", "" + (loginInfo != null ? loginInfo.getUserId() : -1L));
+        Date triggerDate = new Date();
+        // 触发时间
+        eventParams.put("triggerTime", TimeProcessingUtils.getClearTimeByDate(triggerDate));
+        // 触发日期
+        eventParams.put("triggerDate", triggerDate.getTime());
+        // 设备指纹
+        eventParams.put("fingerprint", VCApplication.fingerprint);
     }
 
     /**
